The prize address sheet only insists on name, phone and detailed address when the user confirms. A blank or whitespace-only city is always accepted. Some prizes can only be shipped once the city is known, and today the screen has no way to ask for it: the listener receives an empty city and has to re-check it itself.

Screens should be able to opt in to requiring the city. When they do, confirming with a blank city shows the same short toast and keeps the sheet open, just as a missing name does. Screens that don't opt in must behave exactly as they do now.

Today the SURE branch of `click` checks a single condition: `text(mName)`, `text(mPhone)` or `text(mDetail)` being empty after trimming. If it holds, the sheet shows the "请填写完整的收货信息" toast and returns without calling the listener. `mCity` never appears in that condition. The header comment says so directly: "city may be left empty". A screen that needs the city to ship has only one option. It must check the `cityName` argument inside `onPostPrizeActionListener`, show its own message, and leave the sheet open. That duplicates the validation the sheet already does for the other fields, and the wording may differ from the sheet's toast.

The gap comes from the check being a hard-coded expression inside `click`. No state lets a caller change which fields count as required. The sheet already keeps per-instance configuration in fields such as `mPrizeInfo` and `mListener`, each set through a plain setter. A boolean in the same style fits the class: `mCityRequired`, defaulting to false, with `setCityRequired` and a matching `isCityRequired`.

I considered a constructor parameter instead. The constructor signature `(Context, int)` is used as-is by the prizes fragment, which builds the sheet once with its theme, then configures it with `setSheetClickListener` and later `setDatas`. Adding an overload would work, but a setter matches how everything else on this sheet is configured. It also lets a screen switch the requirement per prize if it ever needs to, since the fragment probably reuses one instance for several prizes. A general "set of required fields" mechanism would be heavier than the need. Name, phone and detail are already mandatory, and city is the only optional one, so a single flag covers the whole space.

I also want the validation pulled out of `click` into a small private helper, `isComplete`, that returns whether SURE may proceed. It checks name, phone and detail as before, then checks city only when `mCityRequired` is set. `click` then reads `action == ACTION.SURE && !isComplete()`. The early return, the toast text, the `Toast.LENGTH_SHORT` duration and everything after the check stay exactly as they are. The helper also makes the rule easy to describe in one Javadoc, and that is where the trimming behaviour is worth stating: `text()` trims, so a city of "  " counts as blank just like an empty one.

Take name "A", phone "138", city "  " and detail "Room 3". Under the present lines, SURE passes the check and the listener receives `cityName` as "" along with the other trimmed values. Under the new lines with `setCityRequired` never called, `mCityRequired` is false, so `isComplete` returns true and the listener receives the same values. With `setCityRequired(true)`, the city trims to "", so `isComplete` returns false. The toast appears and the listener is not called. If the user then types " Hangzhou ", the next SURE passes and the listener receives "Hangzhou".

A second case shows the existing order still holds. Name "A", phone " ", city "Hangzhou", detail "Room 3" fails under both the old and new code because the phone trims to empty. The city flag makes no difference. `isComplete` returns false on the first condition before it ever looks at the city.

CANCEL must not be affected. The condition still starts with `action == ACTION.SURE`, so CANCEL skips `isComplete` entirely and goes straight to the listener or to `dismiss()`. That stays true whether city is required or not. A user must always be able to back out of the sheet, even with nothing filled in.

The flag persists on the instance. If a screen turns it on for one prize and reuses the sheet for another, it stays on until the screen sets it back. I will say this in the setter's Javadoc rather than resetting it in `setDatas`. `setDatas` today only stores the `PrizeInfo`, and tying it to validation state would surprise callers that set the flag first and the data second. The prizes fragment calls `setDatas(item)` each time it opens the sheet, so a reset there would silently undo a flag set at construction time.

Two comments become wrong and must be mended. The file header says "city may be left empty", which becomes conditional: empty is allowed unless the caller asked for the city to be required. The comment inside `click` says "Only SURE is checked" and walks through the name/phone/detail example. It stays accurate about SURE versus CANCEL, but it should point to `isComplete` for the rule and mention that city joins the check only when required. The comment about the listener keeping the sheet open is untouched, because that behaviour does not change.

Nothing else needs to move. The listener interface, the `ACTION` enum, the `text()` helper, the constructor's views and the field order all stay as they are. The fragment compiles and behaves identically because it never calls the new setter. No new imports are needed: the helper uses only `text()`, `String.isEmpty` and the new field.

A test should pin down four things. First, with the flag unset, SURE with a blank city still reaches the listener with `cityName` equal to "". Second, with the flag set, SURE with a whitespace-only city shows the toast and does not call the listener. Third, with the flag set and all four fields filled, the listener receives the trimmed city. Fourth, CANCEL with every field empty and the flag set still reaches the listener, or dismisses the sheet when no listener is set. A fifth check that `isCityRequired` reflects the last value passed to `setCityRequired` costs nothing and guards the getter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects recipient name, phone, city and detailed address for a prize, and
  * returns them with the PrizeInfo set through setDatas. On confirm it stops and shows a short
- * toast while name, phone or detail is blank; city may be left empty. When a listener is set the
+ * toast while name, phone or detail is blank; city may be left empty unless setCityRequired(true)
+ * was called, in which case a blank city is refused the same way. When a listener is set the
  * sheet does not dismiss itself: the listener gets the trimmed fields and the dialog, and the
  * sheet stays open until the listener closes it.
  */
@@ -34,6 +35,10 @@
      */
     private PrizeInfo mPrizeInfo;
     private IonPostPrizeActionSheetClickListener mListener;
+    /**
+     * When true, SURE also needs a non-blank city. False by default, which keeps the city optional.
+     */
+    private boolean mCityRequired;
 
     public ProfilePrizePostActionSheet(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,10 +79,22 @@
         return et.getText() == null ? "" : et.getText().toString().trim();
     }
 
+    /**
+     * Whether SURE may go on: name, phone and detail must not be blank, and city only when
+     * mCityRequired is set. "  " counts as blank because text() trims it.
+     */
+    private boolean isComplete() {
+        if (text(mName).isEmpty() || text(mPhone).isEmpty() || text(mDetail).isEmpty()) {
+            return false;
+        }
+        return !mCityRequired || !text(mCity).isEmpty();
+    }
+
     private void click(ACTION action) {
-        // Only SURE is checked. Name "A", phone " " and detail "Room 3" fails because the phone
-        // trims to empty, while CANCEL passes straight through with whatever was typed.
-        if (action == ACTION.SURE && (text(mName).isEmpty() || text(mPhone).isEmpty() || text(mDetail).isEmpty())) {
+        // Only SURE is checked, by isComplete(). Name "A", phone " " and detail "Room 3" fails
+        // because the phone trims to empty; city joins the check only when it is required. CANCEL
+        // passes straight through with whatever was typed.
+        if (action == ACTION.SURE && !isComplete()) {
             android.widget.Toast.makeText(getContext(), "请填写完整的收货信息", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,6 +112,19 @@
         mPrizeInfo = prizeInfo;
     }
 
+    /**
+     * Makes the city field required for SURE. Off by default, so a blank city is accepted as
+     * before. The setting stays on this sheet for every later show until it is set again; CANCEL
+     * is never affected.
+     */
+    public void setCityRequired(boolean required) {
+        mCityRequired = required;
+    }
+
+    public boolean isCityRequired() {
+        return mCityRequired;
+    }
+
     public void setSheetClickListener(IonPostPrizeActionSheetClickListener listener) {
         mListener = listener;
     }
